The drag handle under each plot area is the only way to change the boundary between two areas, and it only works by dragging. There is no quick way to give two neighbouring areas a fair share of their combined space. After a few drags they often end up lopsided, and getting them even again means careful pixel-by-pixel dragging. Double-clicking the handle should place the boundary roughly halfway between this area and the next visible one. It should obey the same 10-pixel limits as a drag and do nothing on the last visible area.

Today a press on the handle works through several steps. It first offers context help when the meta modifier is held. It then walks `area_visible` to find the next visible area and gives up if there is none. Next it records `top` from `plot_canvas.tops[area]`, `position` from `plot_canvas.bottoms[area]` and `bottom` from `plot_canvas.bottoms[next]`. Finally it sets `dragging`. Drags clamp `curr_pos` to between `top+10` and `bottom-10` and draw an XOR line. On release the handle removes the line, calls `setAreaHeight(area, position, curr_pos)`, and then forces a relayout through `mview.componentResized(null)`. `mouseClicked` is empty, so a double-click is just two presses and releases that do not move. Each of those stores the unchanged position and relayouts, so nothing changes.

What is missing is a way to even out two areas without fine manual dragging. A double-click is the natural gesture on a splitter-like handle. The handle already knows the span it may divide, `top` to `bottom`, so the wanted position is simply the middle of that span.

I want the double-click handled in `mousePressed`, not in `mouseClicked`. If it went in `mouseClicked`, the second press would already have started a drag and the release would already have committed and relaid out. The click handler would then have to recompute bounds from a layout that just changed. Checking `me.getClickCount() == 2` right after the bounds are found lets me commit the balanced position and return before `dragging` is set. The matching release then sees `dragging` false and returns at once, so nothing runs twice. The first click of the pair still behaves as it does now: a press and release that stores the same position.

Both paths need the same steps, so I pull them into small protected helpers. One finds the next visible area and records the bounds. One clamps a candidate position. One stores a new position and redoes the layout. Otherwise the double-click branch would repeat the visibility walk, the two `Math` calls and the `setAreaHeight`/`componentResized` pair. The helper that finds bounds returns false for the last visible area. `mousePressed` keeps its early return there, so a double-click on the bottom handle does nothing, just as a drag does. The clamp helper carries the comment about the 10-pixel margins and the min winning on tiny spans. That comment is still true and now covers both uses. The comment about storing first and relaying out through a simulated resize moves with the code into the apply helper. The class comment gains a sentence on the double-click.

The balanced target goes through the same clamp as a drag, so it can never break the limits a user could reach by dragging. For any span of at least 20 pixels the midpoint already lies inside those limits. On a smaller span the clamp gives `bottom-10`, exactly as a drag would. I skip the apply when the target equals the current `position`. That avoids a needless relayout when the areas are already balanced. No XOR line is drawn on this path, so there is nothing to remove.

Take `top` 100, `position` 150 and `bottom` 400. Today a double-click calls `setAreaHeight(area, 150, 150)` twice and the areas stay as they are. With the change, the second press computes (100+400)/2 = 250. That is within 110..390, so it calls `setAreaHeight(area, 150, 250)` once and relays out. Now take a cramped span with `top` 100 and `bottom` 115. The midpoint 107 is raised to 110 by the max and then lowered to 105 by the min. That matches where a drag would land. Since 105 differs from `position` only if `position` was elsewhere, the apply happens only when something moves.

The balance is "roughly even" rather than exact. `bottom` is the bottom of the next area, and that area's top probably sits a little below `position` because of this handle's own height. The next area therefore ends up a few pixels shorter than this one. I prefer the plain midpoint of the span the drag already uses. The alternative is guessing at the gap from `plot_canvas.tops[next]` and how `setAreaHeight` shares space, and that guessing still has to be checked.

Nothing outside the class changes. The constructor and fields are as before, and `PlotCanvas` still builds one handle per area with `new PaneBox(mview, area)`. The meta-click context help still runs first on every press. A meta double-click will therefore show help and then balance, which seems acceptable. Releasing after a drag now goes through the apply helper and makes the same call with the same arguments. The drag clamp gives the same values as before.

A test should pin down several cases. A double-click on a middle handle should store the midpoint of `top` and `bottom`. A double-click on the last visible handle should change nothing. Spans under 20 pixels should land at `bottom-10`. A double-click on already balanced areas should not trigger a relayout. An ordinary drag should still store the clamped position only on release.

@@ -9,7 +9,7 @@
 
 /**
  * A drag handle below one plot area. Dragging moves the boundary between this area and the next
- * visible one.
+ * visible one. Double-clicking splits the space evenly between this area and the next visible one.
  */
 class PaneBox extends Panel implements MviewDef, MouseListener, MouseMotionListener {
 
@@ -56,17 +56,16 @@
 		if (dragging) return;
 
 		// We can't extend the bottom visible bar
-		boolean[] area_visible = Mview.getProject().getBooleanArray("area_visible");
-		int next = 0;
-		// Looks for the next visible area. The last visible area has none, so it cannot be
-		// dragged.
-		for (next = area+1 ; next < AREAS && ! area_visible[next] ; next++);
-		if (next == AREAS) return;
+		if (! findBounds()) return;
 
-		// Figure boundaries of this area
-		top = plot_canvas.tops[area];
-		position = plot_canvas.bottoms[area];
-		bottom = plot_canvas.bottoms[next];
+		// A double click puts the boundary halfway between this area and the next visible one,
+		// without starting a drag.
+		if (me.getClickCount() == 2) {
+			int balanced = clampPosition((top + bottom) / 2);
+			if (balanced != position)
+				applyPosition(balanced);
+			return;
+		}
 
 		// Get ready to go, if we do decide to slide
 		orig_y = me.getY();
@@ -80,9 +79,7 @@
 		if (! dragging) return;
 
 		plot_canvas.removeXORLine();
-		// The new boundary is stored first, then the layout is redone through a simulated resize.
-		Mview.getProject().setAreaHeight(area, position, curr_pos);
-		mview.componentResized(null);
+		applyPosition(curr_pos);
 
 		dragging = false;
 		setCursor(Cursor.getDefaultCursor());
@@ -96,13 +93,45 @@
 
 		curr_pos = position + me.getY() - orig_y;
 
-		// Keeps at least 10 px on each side of the line. If the span is under 20 px, the min wins
-		// and the line sits at bottom-10.
-		curr_pos = Math.max(curr_pos, top+10);
-		curr_pos = Math.min(curr_pos, bottom-10);
+		curr_pos = clampPosition(curr_pos);
 
 		// Force a new XOR line to appear
 		plot_canvas.drawXORLine(curr_pos);
 	}
 	public void mouseMoved(MouseEvent me) { }
+
+	/**
+	 * Looks for the next visible area and records the boundaries of this area. Returns false
+	 * when this is the last visible area, which has no boundary below it to move.
+	 */
+	protected boolean findBounds() {
+		boolean[] area_visible = Mview.getProject().getBooleanArray("area_visible");
+		int next = 0;
+		for (next = area+1 ; next < AREAS && ! area_visible[next] ; next++);
+		if (next == AREAS) return false;
+
+		// Figure boundaries of this area
+		top = plot_canvas.tops[area];
+		position = plot_canvas.bottoms[area];
+		bottom = plot_canvas.bottoms[next];
+		return true;
+	}
+
+	/**
+	 * Keeps at least 10 px on each side of the line. If the span is under 20 px, the min wins
+	 * and the line sits at bottom-10.
+	 */
+	protected int clampPosition(int pos) {
+		pos = Math.max(pos, top+10);
+		pos = Math.min(pos, bottom-10);
+		return pos;
+	}
+
+	/**
+	 * The new boundary is stored first, then the layout is redone through a simulated resize.
+	 */
+	protected void applyPosition(int new_pos) {
+		Mview.getProject().setAreaHeight(area, position, new_pos);
+		mview.componentResized(null);
+	}
 }
